Starting a programme from the guide can lead nowhere. Clicking a programme that is on air does nothing when its channel has no catch-up or catch-up cannot be prepared. When catch-up is prepared but the player never starts, the loading animation stays up, and a later live channel can be marked as the catch-up one.

A programme still on air should fall back to live. The animation should end after 30 seconds at most, and Back should dismiss it without abandoning the start. Only the newest choice should count. Ended programmes without catch-up should still do nothing.

I start from the click handler on the grid. It sends a programme whose start is before `Instant.now()` to `playCatchUp`, and everything else to `onChannelClicked`. `playCatchUp` returns at once when `item.channel.hasCatchUp()` is false, and it also does nothing when `prepareDownload` gives a null session. The handler never learns about either outcome, so the click simply disappears.

That matters most for the programme that is on air now, because it has always started already. Take a programme from 20:00 to 21:00, a click at 20:30 and a channel without catch-up. Under the present lines 20:00 is before 20:30, so the click goes to `playCatchUp`, which returns, and nothing plays. A programme starting at 21:00 on the same row would play the channel live, which makes the silence on the current one harder to understand.

The second weakness is the wait after a session has been prepared. It subscribes to `player.getStateSubject()`, shows the animation in `doOnSubscribe`, and dismisses it in `doFinally` once a `PlayerState.PLAYING` state comes through. If that state never comes, nothing else ends the wait while the fragment lives. The subscription goes into `disposables`, which is cleared only in `onDestroy`.

The same wait also has a wrong effect later on. It accepts any `PLAYING` state, whichever channel caused it. Suppose catch-up on channel A never starts and the user then picks channel B live. When B reaches `PLAYING`, A's old wait passes its filter and sets `activeChannel` to A. A second catch-up click has a similar problem, because both waits sit in the `CompositeDisposable` and both fire on the same state.

For the missing playback I let `playCatchUp` return whether it started something, and I put the choice into one suspend function that the click handler calls. No programme, or one that has not started, still goes to `onChannelClicked(item, true)`. A started programme tries catch-up first. If that returns false and the current time is before `program.end`, the channel is played live.

In the 20:30 example the new lines get false from `playCatchUp`, find that 20:30 is before 21:00, and call `onChannelClicked(item, true)`. For a programme from 18:00 to 19:00 the second check fails, so the click still does nothing. I keep that on purpose, because live playback would show something other than what was clicked. A click exactly at the end time counts as ended, since `isBefore` is strict. `program.end` is passed to `CatchUpTimeRange` beside `program.start`, so it is probably an `Instant` as well.

A simpler idea would be to check `hasCatchUp()` in the click handler and pick live there. That would cover channels without catch-up but not the null session, which leaves the user in the same place. Returning a Boolean handles both with one rule. I still have to check whether `prepareDownload` ever returns null because the user declined something, since falling back to live would then be debatable.

For the wait, the obvious step is a timeout on the existing chain. I do not want that, because it would also drop the code that marks the active channel. A stream that needs 40 seconds would then play while the guide still marks the previous channel. The animation and the marking have different lifetimes, so I give each its own subscription: `catchUpLoading` is a 30 second timer that owns the animation, and `catchUpWait` listens for `PLAYING`.

The timer keeps the `doOnSubscribe` and `doFinally` pairing that the present chain uses, so showing and dismissing remain matched however it ends. The wait has its own `doFinally`, which calls `hideCatchUpLoading`, so the animation goes away when playback starts, when the state stream ends or fails, and when the wait is disposed. Both chains observe on the main thread, because the timer fires on the computation scheduler and the handlers touch the binding and the fields.

Only one wait may exist, so a nullable `Disposable` replaces the `CompositeDisposable`. A new wait ends the previous one first, and `onDestroy` ends whatever is left. `onChannelClicked` also ends it just before `requestPlayback`, which fixes the A and B case: by the time B reports `PLAYING`, nobody is listening on behalf of A. `ChannelActionRunner` calls `onChannelClicked` too, so its live requests get the same treatment. That function already switches to the main dispatcher for `finish()`, and I do the same here because I cannot assume which thread a caller uses.

There is also a gap before any wait exists, while `prepareDownload` is suspended. Two quick clicks would then prepare two sessions, and the last one to return would own the wait even if it was clicked first. I keep the `Job` of the click and cancel it when the next click arrives. The cost is that clicking an ended programme without catch-up also cancels a start that is still being prepared. I accept that, since the newest click is the one that should count.

Mapped code 4 shares a branch with 21 and 22, which close the category panel. I treat 4 as Back and let it dismiss the animation first, and consume the key only if an animation was really showing. Codes 21 and 22 keep their present meaning, so the `when` needs a name for its subject. Back does not stop the start itself, so the channel is still marked if playback begins afterwards. The key probably reaches the fragment while the animation is up, but that depends on how the factory draws it and has to be checked on a device.

To know whether the animation is showing, `hideCatchUpLoading` looks at the field and at `isDisposed`. After the timer has run out, its subscriber reports itself as disposed, so a later Back falls through to the panel check instead of being swallowed. One thing I leave alone is whether the state subject replays its latest value. If it does, a player that is already playing live could satisfy a new wait immediately, and that is equally so with the present chain.

Tests should pin down the choice first: a 20:00 to 21:00 programme at 20:30 requests live without catch-up and with a null session, while an 18:00 to 19:00 one requests nothing. With a test scheduler in place of computation, the animation should be dismissed at 30 seconds, and a `PLAYING` state at 40 seconds should still mark the channel. A further case should start catch-up on A, request B live, emit `PLAYING`, and expect A not to be marked. The last one should press Back twice and expect only the first press to be consumed when the category panel is closed.

@@ -36,7 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -119,9 +118,19 @@
      */
     private var debounceSubscription: Disposable? = null
     /**
-     * Holds the catch-up wait subscriptions, which are cleared only in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+     * Waits for the player to start the latest catch-up programme. A newer catch-up start, a live
+     * request or onDestroy ends it, so at most one wait exists.
+     */
+    private var catchUpWait: Disposable? = null
+    /**
+     * Owns the loading animation of the current catch-up start. It can end before catchUpWait does,
+     * because a slow start must still mark its channel after the animation has gone.
+     */
+    private var catchUpLoading: Disposable? = null
+    /**
+     * The playback start of the latest grid click; a new click cancels the previous one.
+     */
+    private var playJob: Job? = null
     /**
      * Lives from onResume to onPause and drives the minute ticks.
      */
@@ -234,15 +243,9 @@
         binding.epgGrid.setOnItemClicked { selected: Any? ->
             val item = (selected as ChannelEpgState).channel
             val program = binding.epgGrid.selectedProgramOrNull
-            lifecycleScope.launch {
-                // A program that has already started goes to catch-up. A future program, or no
-                // program, plays the channel live instead.
-                if (program != null && program.start.isBefore(Instant.now())) {
-                    playCatchUp(item, program)
-                } else {
-                    onChannelClicked(item, true)
-                }
-            }
+            // Only the newest click counts, so a start that is still being prepared is dropped.
+            playJob?.cancel()
+            playJob = lifecycleScope.launch { playProgram(item, program) }
         }
 
         // Only ChannelHistoryEntry items update the active channel, and errors are swallowed.
@@ -311,11 +314,11 @@
     }
 
     /**
-     * Disposing the catch-up waits here also runs their doFinally, which dismisses any loading
-     * animation still shown.
+     * Ending the catch-up wait here also runs its doFinally, which dismisses a loading animation
+     * still shown.
      */
     override fun onDestroy() {
-        disposables.clear()
+        endCatchUpWait()
 
         clockSubscription?.dispose()
         clockSubscription = null
@@ -469,7 +472,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyMapper.mapKey(keyCode, event)) {
+        when (val key = keyMapper.mapKey(keyCode, event)) {
             // For these mapped codes, the event's number seeds the channel-number input widget.
             7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
                 val number = event.getNumber()
@@ -479,6 +482,9 @@
             // While the category panel is showing, these codes close it and are consumed.
             // Otherwise they pass through unhandled.
             21, 22, 4 -> {
+                // Back first dismisses the catch-up loading animation. The start itself goes on,
+                // and its channel is still marked once the player is playing.
+                if (key == 4 && hideCatchUpLoading()) return true
                 if (binding.categoryPanel.getVisibility() != View.GONE) {
                     toggleCategoryPanel()
                     return true
@@ -593,17 +599,34 @@
                 withContext(Dispatchers.Main) { requireActivity().finish() }
             }
         } else {
+            // The live request replaces a catch-up start that is still pending. Without this, the
+            // live channel's PLAYING state would mark the catch-up channel as active.
+            withContext(Dispatchers.Main) { endCatchUpWait() }
             (tvUtils as PlaybackController2).requestPlayback(PlaybackRequest(currentCategory, item.channel, null, null, 57))
         }
     }
 
     /**
-     * Returns without doing anything for channels that lack catch-up, and also when no session is
-     * prepared.
-     */
-    private suspend fun playCatchUp(item: EpgChannel, program: EpgProgram) {
-        if (!item.channel.hasCatchUp()) return
-        val loadingAnimationFactory = loadingAnimationFactoryLazy.get()
+     * Plays what a grid click selects. A future programme, or no programme, plays the channel live.
+     * A started programme goes to catch-up, and falls back to live when catch-up cannot be started
+     * and the programme is still on air.
+     */
+    private suspend fun playProgram(item: EpgChannel, program: EpgProgram?) {
+        if (program == null || !program.start.isBefore(Instant.now())) {
+            onChannelClicked(item, true)
+            return
+        }
+        if (playCatchUp(item, program)) return
+        // Live would show something else once the programme has ended, so nothing is played then.
+        if (Instant.now().isBefore(program.end)) onChannelClicked(item, true)
+    }
+
+    /**
+     * Returns true when a catch-up session was prepared. It returns false for channels that lack
+     * catch-up, and also when no session is prepared.
+     */
+    private suspend fun playCatchUp(item: EpgChannel, program: EpgProgram): Boolean {
+        if (!item.channel.hasCatchUp()) return false
         val catchUpUtils = catchUpUtilsLazy.get()
         val context: Context = requireContext()
         val time = program.start
@@ -611,25 +634,57 @@
         val catchUpProgram = CatchUpTimeRange(program.start, program.end, program.extra)
         val request = CatchUpRequest(item.channel, time, program.start, duration, timeRange = catchUpProgram)
         val session = (catchUpUtils as StreamPlaybackManager).prepareDownload(context, request, currentCategory)
-        if (session != null) {
-            val activity = requireActivity()
-            // Show the loading animation until the player reports it is ready
-            val disposable = player.getStateSubject().map { it.state == PlayerState.PLAYING }
-                .doOnSubscribe { loadingAnimationFactory.show(activity) }
-                .doFinally { loadingAnimationFactory.dismiss(activity) }
-                .filter { isReady: Boolean -> isReady }
-                .take(1)
-                .subscribe(
-                    {
-                        activeChannel = item.channel
-                        binding.setActiveChannel(item.channel)
-                    },
-                    { },
-                    { }
-                )
-            // The subscription is kept so that onDestroy can end a wait that is still pending.
-            disposables.add(disposable)
-        }
+        if (session == null) return false
+        awaitCatchUpPlayback(item.channel)
+        return true
+    }
+
+    /**
+     * Shows the loading animation and marks the channel as active once the player is playing. The
+     * animation is limited to 30 seconds, while the wait for the player has no limit of its own.
+     */
+    private fun awaitCatchUpPlayback(channel: DBChannel) {
+        endCatchUpWait()
+        val loadingAnimationFactory = loadingAnimationFactoryLazy.get()
+        val activity = requireActivity()
+        catchUpLoading = Observable.timer(30L, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingAnimationFactory.show(activity) }
+            .doFinally { loadingAnimationFactory.dismiss(activity) }
+            .subscribe({ }, { })
+        // doFinally covers the start of playback, an ended or failed state stream, and disposal.
+        catchUpWait = player.getStateSubject()
+            .filter { it.state == PlayerState.PLAYING }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hideCatchUpLoading() }
+            .subscribe(
+                {
+                    activeChannel = channel
+                    binding.setActiveChannel(channel)
+                },
+                { }
+            )
+    }
+
+    /**
+     * Stops waiting for the catch-up start and dismisses its animation. Must run on the main thread.
+     */
+    private fun endCatchUpWait() {
+        catchUpWait?.dispose()
+        catchUpWait = null
+    }
+
+    /**
+     * Dismisses the loading animation and returns whether it was still showing. The timer's
+     * subscription counts as disposed once its 30 seconds have passed.
+     */
+    private fun hideCatchUpLoading(): Boolean {
+        val loading = catchUpLoading ?: return false
+        catchUpLoading = null
+        if (loading.isDisposed) return false
+        loading.dispose()
+        return true
     }
 
     /**
